The indicator drawer repeats the same logic in several branches. The kind-1 and default branches each contain the same "if progress is above zero, fill the whole canvas with a colour at the progress alpha" block, differing only in the colour. The kind-0 branch unpacks the canvas size by hand three times and packs two offsets with long, hard-to-read bit expressions. Any fix to the fill rule or the geometry currently has to be made in several places. Please consolidate this so each rule is written once, without changing what any kind draws.

The class draws in three modes chosen by `kind`. The kind-0 branch fills the canvas with `colors.outline` and then draws the accent segment. To do that it calls `canvas.d()` three times. Twice it takes the upper 32 bits as the width and once the lower 32 bits as the height, each time through `Float.intBitsToFloat`. It then builds two packed longs by hand: the top-left offset from `progress * width` and `0.0F`, and the segment size from `width * 0.4F` and the height. One of these shifts is inline and the other goes through a temporary `segmentWidthBits`, so the two halves of the same packing idea look different even though they do the same thing.

The kind-1 and default branches are nearly the same. Each takes `this.progress`, reads its value, compares it with `0.0F`, reads the value again, and calls `j1.d_2.D` with `h1.s.b(color, value)`, `0L`, `0L` and `126`. The only differences are the colour (`colors.text` versus `colors.background`), the receiver's static type, and the `scope.a()` call that the default branch makes first. The explanatory comment about zero and negative values sits only in the kind-1 copy, although the default branch follows the same rule.

I want each rule written once. For the fill I add a private `fillWithProgressAlpha(j1.d_2 target, long color)` that reads the progress once, keeps the strict `> 0.0F` check, and issues the same `D` call with the same arguments. The comment about zero or negative values moves into it, so it now describes both callers. The default branch passes its `z1.k0_2` scope to this helper. That works because the current code already passes the scope to `j1.d_2.D`, so `z1.k0_2` is probably a `j1.d_2`. The colour parameter is a `long` because `h1.s.b` takes these palette colours and `D` takes `colors.accent` directly, so the palette colours are probably packed longs. A small `progressValue()` accessor replaces the repeated `((Number)...getValue()).floatValue()` casts.

For the geometry I add `packedWidth`, `packedHeight` and `packFloats`. They use exactly the bit expressions that are there now: `>> 32` for the first value, `& 0xffffffffL` for the second, and `(long)bits << 32 | bits & 0xffffffffL` for packing. I checked the old size expression. `segmentWidthBits` is an int widened to long with sign extension, but the `<< 32` pushes those extension bits out. So `packFloats(width * 0.4F, height)` gives the identical long, and so does the top-left offset. I read `canvas.d()` once into a local. A draw pass does not change the size partway through, so the value is the same as the three separate reads. `segmentWidth` used to be computed from a second read of the width; it is now `width * 0.4F`, which is the same float.

I also considered one generic "fill with alpha" method that takes the `kind` and picks the colour internally. That would only move the switch into a second place. Passing the colour keeps each branch's intent visible at the call site. I am also not merging case 1 and the default: the default must call `scope.a()` before painting, and it casts to a different receiver type.

Reading the progress once instead of twice in the fill branches is a small behavioural tightening. The check and the alpha now always agree, whereas before the state could in principle have been read between the two calls. For a snapshot state read during drawing the values are the same, so nothing visible changes. NaN still fails `> 0.0F` and draws nothing, exactly as before. The constructor, the public fields and `j` keep their signatures, so `new IndicatorDrawer(colors, hoverOverlay, 1)` and `new IndicatorDrawer(palette, snapshot, 2)` behave as they do today.

A worked example for kind 0: with a 200×8 canvas and progress 0.5, the old code computes width 200, top-left x = 100.0 and y = 0.0, and segment size 80.0 × 8.0. The new code unpacks width 200 and height 8 once, then packs (100.0, 0.0) and (80.0, 8.0), which are the same bits. For kind 1 with progress 0.0, neither version draws. With progress 0.3, both call `D` with `h1.s.b(colors.text, 0.3F)` covering the whole canvas.

A test should pin down several things. It should check the exact packed longs passed to the accent draw for a few sizes and progress values, including 0 and 1. It should check that kinds 1 and 2 make no fill call for 0, negative and NaN progress. It should check that kind 2 still calls `scope.a()` before the background fill, and that kind 0 fills with the outline unconditionally.

@@ -32,27 +32,19 @@
                     y5.i_2.e(canvas, "$this$Canvas");
                     Palette colors = this.colors;
                     j1.d_2.D(canvas, colors.outline, 0L, 0L, 126);
-                    long accent = colors.accent;
                     // Segment 40% wide, moved along the track by the progress value
-                    float width = Float.intBitsToFloat((int)(canvas.d() >> 32));
-                    long topLeft = (long)Float.floatToRawIntBits(((Number)this.progress.getValue()).floatValue() * width)
-                            << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float segmentWidth = Float.intBitsToFloat((int)(canvas.d() >> 32)) * 0.4F;
-                    float segmentHeight = Float.intBitsToFloat((int)(canvas.d() & 0xffffffffL));
-                    long segmentWidthBits = Float.floatToRawIntBits(segmentWidth);
-                    j1.d_2.D(canvas, accent, topLeft, Float.floatToRawIntBits(segmentHeight) & 0xffffffffL | segmentWidthBits << 32, 120);
+                    long size = canvas.d();
+                    float width = packedWidth(size);
+                    long topLeft = packFloats(progressValue() * width, 0.0F);
+                    long segmentSize = packFloats(width * 0.4F, packedHeight(size));
+                    j1.d_2.D(canvas, colors.accent, topLeft, segmentSize, 120);
                     return j5.o_2.a;
                 }
             case 1:
                 {
                     j1.d_2 canvas = (j1.d_2)receiver;
                     y5.i_2.e(canvas, "$this$drawBehind");
-                    s2_2 state = this.progress;
-                    // Only a progress value above 0 draws; zero or negative values leave the
-                    // canvas untouched.
-                    if (((Number)state.getValue()).floatValue() > 0.0F) {
-                        j1.d_2.D(canvas, h1.s.b(this.colors.text, ((Number)state.getValue()).floatValue()), 0L, 0L, 126);
-                    }
+                    fillWithProgressAlpha(canvas, this.colors.text);
                     return j5.o_2.a;
                 }
             default:
@@ -60,12 +52,34 @@
                     z1.k0_2 scope = (z1.k0_2)receiver;
                     y5.i_2.e(scope, "$this$drawWithContent");
                     scope.a();
-                    s2_2 state = this.progress;
-                    if (((Number)state.getValue()).floatValue() > 0.0F) {
-                        j1.d_2.D(scope, h1.s.b(this.colors.background, ((Number)state.getValue()).floatValue()), 0L, 0L, 126);
-                    }
+                    fillWithProgressAlpha(scope, this.colors.background);
                     return j5.o_2.a;
                 }
         }
     }
+
+    private float progressValue() {
+        return ((Number)this.progress.getValue()).floatValue();
+    }
+
+    private void fillWithProgressAlpha(j1.d_2 target, long color) {
+        // Only a progress value above 0 draws; zero or negative values leave the
+        // canvas untouched.
+        float alpha = progressValue();
+        if (alpha > 0.0F) {
+            j1.d_2.D(target, h1.s.b(color, alpha), 0L, 0L, 126);
+        }
+    }
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int)(size & 0xffffffffL));
+    }
+
+    private static long packFloats(float first, float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
